A stock pledge order accepts its amount, balance, entrust date and take-back date as plain text, and nothing on the client says whether they make sense together. An order for one and a half shares, for nothing at all, or with a take-back date before its entrust date is only caught by the receiver, if at all. Callers should be able to ask a filled order which of these four fields are wrong before submitting it, and get their packet field names back. Asking must be optional, and what is written to the packet must stay exactly as it is today.

The request is a thin writer. Its header says that each setter adds a named field to the packet, makes sure there is a row and writes the string. The comments beside the four setters that carry the terms of the order are candid about the rest: the take-back date is stored with no format check, the quantity is left to the receiver to convert and range-check, the balance and the amount are not checked against each other, and the entrust date goes out unchanged.

That is a reasonable division of work for one field at a time, but it leaves a gap for the order as a whole. Whether a take-back date is sensible depends on the entrust date, and whether a zero amount is sensible depends on the balance. No single setter can judge either, and since the setters may be called in any order, none of them knows whether its counterpart is still to come. The natural moment for the question is after filling and before sending.

The rules belong in this class because it is the one place where the four terms meet. The pages that build the request take the values from different sources: one reads the entrust date from its current data and the take-back date from a text of its own, while another puts in a balance of zero and later overwrites it with a total. If each page carried its own comparison, the rules would soon drift apart.

The callers also rule out the obvious alternative of refusing bad values inside the setters. A setter that rejects a zero balance would break the page that writes zero first and the real total afterwards. A setter that throws on an odd date would change what existing callers get today. So the setters keep writing whatever they receive, and the judgement becomes a separate public question, getInvalidEntrustFields, which nobody is obliged to ask.

To answer it, the request has to know what was written. I could try to read the values back from the packet, but the lines I am working in only ever write values to it and ask for its row count, and I would be guessing at the rest of its reading side. Four private strings are simpler. Each is assigned directly after the matching updateString call, so it mirrors the last value written, and a second call to the same setter replaces the first. If a setter leaves without reaching the write, no copy is taken either, and the check does not claim a term that the packet lacks.

For the answer itself I return a list of field names such as entrust_amount and date_back, not sentences. The callers already think in these names, a page can map them to its own wording and move the focus to the right input, and this class needs no user-facing text. The order is fixed as amount, balance, entrust date, take-back date, and an empty list means that nothing was found. A plain boolean would be smaller, but it could not tell the page which input to point at.

The amount and the balance are parsed with BigDecimal. At least one caller builds the balance by appending an empty string to a total, which is probably a floating-point number, and such text can come out in exponent form like 1.0E7. BigDecimal reads that correctly, where a digits-only pattern would call it broken. Text that does not parse, including text with a stray space, is reported, because that same text is what goes out in the packet.

The amount must be zero or more and whole, since it counts shares; the balance must be zero or more and may have a fraction. An empty or unset value counts as zero, because some orders are probably sized by only one of the two. When both are well formed and both are zero, the order asks for nothing, and I report both names, as either one could be the one to fill in. If one of them is malformed, only that one is reported, which keeps the answer pointed at the real mistake.

For the dates I only judge what was given. An empty date is not an error, because not every kind of pledge order necessarily carries both, and this class has no way to tell which kind it is holding. A date that is given has to be a real calendar day, written as eight digits or with the same dash or slash in both gaps. The parser is set to non-lenient, so that 20150230 is refused and does not silently become a day in March.

The accepted spellings are the one point I have to take partly on trust. The text that the page supplies for the take-back date is probably in one of these forms, but that still has to be checked before a page starts to act on the answer. Since no existing path calls the check, a mismatch there cannot disturb an order that goes through today.

Between the two dates I flag only a take-back date that is strictly earlier than the entrust date. The same day passes, because whether a same-day return is allowed is a business rule that nothing here settles, and the receiver can still refuse it. The take-back date is the one named, as the entrust date is normally the fixed point. If the entrust date itself is unreadable, entrust_date is reported and a readable take-back date is not, because there is nothing sound to compare against.

Take an order with amount 1.5 and balance 0. Under the present lines both strings are written to the packet and the caller learns nothing. Under the new lines the same two strings are written, and the check returns a list holding just entrust_amount: the remainder after dividing by one is 0.5, so the amount is not whole, while the balance is well formed on its own. With amount 0 and balance 0 the list holds entrust_amount and entrust_balance.

Now take an entrust date of 20150302 and a take-back date of 20150202, with a balance of 50000. At present all three are stored as they are. Afterwards they are still stored as they are, and the check returns date_back alone. Writing the take-back date as 2015-09-02 gives an empty list, even though the two dates are spelled differently, because they are compared as days and not as strings.

Tests should pin down those cases, plus a fresh request that returns both size fields, a balance set to zero and then to a real total that returns nothing, 1.0E7 as a valid balance, 20150230 as an invalid date, and equal dates as valid. One more should confirm that asking leaves the packet contents alone. The comments also need attention: the header's claim that the setters share only the packet and one row stays true, but the header should mention the four kept copies, and the remarks beside the amount, balance and take-back date setters should point to the new check.

@@ -3,8 +3,18 @@
  * usage, contract ids, product kind and code, stock account and stock code. Each setter adds its
  * named field to the inherited packet, creates the row if the packet is empty, then writes the
  * string. The setters share only that packet and one row, so they can be called in any order.
+ * The amount, balance and two dates are also kept here as written, so that once the order is
+ * filled getInvalidEntrustFields() can judge them together. The setters themselves refuse nothing.
  */
 package com.wellebex.armo.sdk.common.srp;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import com.wellebex.armo.sdk.common.trade2.TradeRequest;
 
@@ -14,6 +24,12 @@
 public class SrpEntrustRequest extends TradeRequest
 {
 
+	// The order terms as last written to the packet; null while nothing has been written.
+	private String dateBack;
+	private String entrustAmount;
+	private String entrustBalance;
+	private String entrustDate;
+
 	public SrpEntrustRequest()
 	{
 		// 7789 is passed to TradeRequest as this request's identifier.
@@ -58,8 +74,9 @@
 		{
 			packet.appendRow();
 		}
-		// Take-back date is stored as given; no date format is checked.
+		// Take-back date is stored as given; only getInvalidEntrustFields() looks at its format.
 		packet.updateString("date_back", value);
+		dateBack = value;
 	}
 
 	/**
@@ -78,8 +95,9 @@
 		{
 			packet.appendRow();
 		}
-		// Quantity is passed as text; conversion and range checks are left to the receiver.
+		// Quantity is passed as text, unchecked; see getInvalidEntrustFields().
 		packet.updateString("entrust_amount", value);
+		entrustAmount = value;
 	}
 
 	/**
@@ -98,8 +116,9 @@
 		{
 			packet.appendRow();
 		}
-		// Balance and amount are separate fields and are not checked against each other.
+		// Balance and amount are separate fields; getInvalidEntrustFields() weighs them together.
 		packet.updateString("entrust_balance", value);
+		entrustBalance = value;
 	}
 
 	/**
@@ -120,6 +139,7 @@
 		}
 		// Entrust date is written unchanged into entrust_date.
 		packet.updateString("entrust_date", value);
+		entrustDate = value;
 	}
 
 	/**
@@ -283,5 +303,111 @@
 		packet.updateString("stock_code", value);
 	}
 
+	/**
+	 * 检查已设置的委托数量、委托余额、委托日期和取回日期
+	 * 只做检查，不修改请求内容，也不阻止提交
+	 * @return 有问题的字段名，依次为 entrust_amount、entrust_balance、entrust_date、date_back；没有问题时为空列表
+	 */
+	public List<String> getInvalidEntrustFields()
+	{
+		List<String> invalidFields = new ArrayList<String>();
+		checkEntrustSize(invalidFields);
+		checkEntrustDates(invalidFields);
+		return invalidFields;
+	}
+
+	private void checkEntrustSize(List<String> invalidFields)
+	{
+		BigDecimal amount = parseEntrustNumber(entrustAmount);
+		BigDecimal balance = parseEntrustNumber(entrustBalance);
+
+		// Shares are counted whole; the balance is money and may have a fraction.
+		boolean amountValid = amount != null && amount.signum() >= 0
+				&& amount.remainder(BigDecimal.ONE).signum() == 0;
+		boolean balanceValid = balance != null && balance.signum() >= 0;
+
+		// Either one may be zero, but an order with both at zero asks for nothing.
+		if (amountValid && balanceValid && amount.signum() == 0 && balance.signum() == 0)
+		{
+			amountValid = false;
+			balanceValid = false;
+		}
+
+		if (!amountValid)
+		{
+			invalidFields.add("entrust_amount");
+		}
+		if (!balanceValid)
+		{
+			invalidFields.add("entrust_balance");
+		}
+	}
+
+	private void checkEntrustDates(List<String> invalidFields)
+	{
+		Date entrustDay = parseEntrustDay(entrustDate);
+		Date backDay = parseEntrustDay(dateBack);
+
+		// A date that was not given is no error; not every order has to carry both.
+		if (!isTermUnset(entrustDate) && entrustDay == null)
+		{
+			invalidFields.add("entrust_date");
+		}
+		if (!isTermUnset(dateBack))
+		{
+			boolean tooEarly = backDay != null && entrustDay != null && backDay.before(entrustDay);
+			if (backDay == null || tooEarly)
+			{
+				invalidFields.add("date_back");
+			}
+		}
+	}
+
+	private static boolean isTermUnset(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Returns zero for a term that was not given and null for text that is not a number.
+	 */
+	private static BigDecimal parseEntrustNumber(String value)
+	{
+		if (isTermUnset(value))
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd; returns null for anything else.
+	 */
+	private static Date parseEntrustDay(String value)
+	{
+		if (isTermUnset(value) || !value.matches("[0-9]{4}([-/]?)[0-9]{2}\\1[0-9]{2}"))
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// A day such as 20150230 must be refused, not rolled over into March.
+		format.setLenient(false);
+		try
+		{
+			return format.parse(value.replaceAll("[-/]", ""));
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
 
 }
